The call button can dial something other than the number shown on the contact card. The card shows the resort phone with all whitespace removed, but the call button dials the raw value with only its ends trimmed. A number like "08 123 45 67" is therefore shown one way and put into a tel: URI with spaces in it. A phone value that holds only spaces shows as an empty field, yet probably still counts as present, and starts a call to an empty number instead of showing the "no phone" toast. The dialled number should match the displayed one, and a blank phone should count as missing.

Today the phone number is handled in two different ways. When the address card is filled, the code reads `_currentResort.getPhone()` and, if it is not null, displays `phone.replaceAll("\\s+", "")`. Every whitespace run is removed, and an empty text is shown when the phone is null. The call button works on the raw value instead. It checks `Utilities.isNullOrEmpty(_currentResort.getPhone())`, hands the raw string to `callResort`, and `callResort` builds `"tel:" + phoneNumber.trim()`. The displayed number and the dialled number come from the same field but go through different cleanups.

Two concrete inputs show the problem. With a phone of "08 123 45 67", the card shows "081234567". The call intent gets the URI "tel:08 123 45 67", a tel URI with literal spaces, and how a dialer treats that is up to the dialer. With a phone of "   ", the card shows an empty field, because the replace leaves nothing. The click check, however, probably only tests for null or zero length, so the value counts as present. `callResort` then trims it to nothing and fires ACTION_CALL with "tel:". The user sees no number but still gets a call attempt, when they should get the `error_resort_dont_have_phone` toast.

The root cause is that no single place decides what the usable phone number is. I want one private helper that returns the phone with all whitespace removed, exactly the form already shown on the card. It returns null when the phone is null or nothing is left after stripping. The display and the call button both go through it, so they cannot drift apart again.

I considered two smaller fixes. One is to make `callResort` use the same `replaceAll` as the display. That fixes the first example but not the blank case, because the listener would still let "   " through its emptiness check. The other is to add a trim inside the listener's check. That covers the blank case but leaves the cleanup duplicated across three spots. A helper that returns null for "no usable number" lets the listener use a plain null check and keeps the cleanup rule in one place.

With the helper in place, the card shows `phone != null ? phone : ""` from the helper's result. The display stays the same for every input: null still gives "", whitespace-only still gives "", and other numbers still lose their whitespace. The listener takes the helper's value once, calls `callResort` with it when it is not null, and otherwise shows the existing toast, with the same message and duration. `callResort` no longer trims, because its argument already has no whitespace at all. Its comment, which currently contrasts the dialled number with the displayed one, becomes false and has to say the two now match. The comment above the listener also needs to mention that a whitespace-only number counts as missing.

The helper deliberately strips only whitespace. Characters like "+", "-" or parentheses are kept, because the display keeps them too, and the aim is consistency, not reformatting numbers. I also leave the URI unencoded, as today, so a leading "+" for international numbers reaches the dialer as it did before. The helper reads `_currentResort` at call time, like the listeners already do, so it always works on the resort set in onCreateView.

Nothing outside this class changes. Callers only construct the fragment and check its class, and the argument key, layout ids and string resources stay as they are. The homepage and mail buttons have their own emptiness checks, and I leave them alone, since the mismatch between display and action only exists for the phone.

A test should pin down the helper's contract. "08 123 45 67" should give "081234567", " 0812\t345 " should give "0812345", and both "   " and null should give null. It should also check that clicking the call button with a whitespace-only phone shows the toast and starts no activity. With "08 123 45 67", the started intent's data should be "tel:081234567", the same string the phone TextView shows.

@@ -78,10 +78,10 @@
         // Joins the two values with a comma, so "Main road 1" and "12345" show as "Main road 1,
         // 12345".
         addressTextView.setText(_currentResort.getAddress() + ", " + _currentResort.getPostalCode());
-        String phone = _currentResort.getPhone();
-        // Removes every whitespace run for display, and shows an empty text when no phone is
-        // present.
-        phoneNumberTextView.setText(phone != null ? phone.replaceAll("\\s+", "") : "");
+        String phone = getNormalizedPhone();
+        // Shows the number without whitespace, the same form the call button dials, and an empty
+        // text when no usable phone is present.
+        phoneNumberTextView.setText(phone != null ? phone : "");
         webPageTextView.setText(_currentResort.getWebsite());
 
         //Set GoogleMaps settings and add it to card
@@ -112,19 +112,35 @@
         _contactMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Returns the resort's phone number with every whitespace run removed, the same form that is
+     * shown on the address card, or null when the resort has no phone or it holds only
+     * whitespace. Both the display and the call button go through here so that the number
+     * dialled is exactly the number shown.
+     */
+    private String getNormalizedPhone() {
+        String phone = _currentResort.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private void setContactBar(View rootView) {
         ImageButton callButton = (ImageButton)rootView.findViewById(R.id.fragment_information_contact_call_button);
         ImageButton homepageButton = (ImageButton)rootView.findViewById(R.id.fragment_information_contact_home_page_button);
         ImageButton sendMailButton = (ImageButton)rootView.findViewById(R.id.fragment_information_contact_email_button);
 
 
-        // The phone is checked at click time. A null or empty number shows a toast instead of
-        // starting a call.
+        // The phone is checked at click time. A missing number, or one that holds only
+        // whitespace, shows a toast instead of starting a call.
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utilities.isNullOrEmpty(_currentResort.getPhone())) {
-                    callResort(_currentResort.getPhone());
+                String phone = getNormalizedPhone();
+                if (phone != null) {
+                    callResort(phone);
                 }
                 else {
                     Utilities.showToast(_context, getString(R.string.error_resort_dont_have_phone), Toast.LENGTH_LONG);
@@ -173,9 +189,9 @@
 
 
     private void callResort(String phoneNumber) {
-        // Only leading and trailing spaces are trimmed here, unlike the displayed number.
+        // The number arrives already stripped of all whitespace, the same form shown on the card.
         // ACTION_CALL dials directly and needs the CALL_PHONE permission.
-        String uri = "tel:" + phoneNumber.trim();
+        String uri = "tel:" + phoneNumber;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(uri));
         startActivity(intent);
